RequestIndexNeedConfigCallback always prefers a recent sync: if the index config counts as recently synced, the caller gets true at once and no fetch is made. A caller that knows the config is out of date, for example after a user pulls to refresh, cannot ask for a fresh one. Let whoever creates the callback choose to bypass the cached answer, both on the first check and when the request is retried on the work thread. Such a request should share a load that is already running and start one otherwise. Requests that do not ask for this must behave as they do now.

The present code treats a recent sync as good enough for everyone. In onSuccess, the first real decision is DataCenter.isRecentlySynced(center, timeMillis). When it returns true, the callback is answered on the UI thread and onSuccess returns. The only knob a caller has is timeMillis, and that describes an age, not an intention. Passing an extreme value to defeat the check would depend on how isRecentlySynced compares times, and it would still not cover the second cache check in queueConfigRequest.

That second check is what makes this more than a one-line change. A caller that fails compareAndSet on center.indexLoading goes to a work thread, and queueConfigRequest then asks isRecentlySynced again with Long.MAX_VALUE. I read that value as accepting a sync of nearly any age, although the comparison itself still has to be checked in DataCenter. If only the first check learned about the new choice, a forced request that loses the race could still be answered true from the old config. This would happen only under contention, so it would be easy to miss.

I therefore add a constructor parameter, forceRemote, that defaults to false and comes last. DataCenter.kt builds this class as RequestIndexNeedConfigCallback(data, this, callback), and that positional call still compiles and gets the default. No public method of DataCenter passes the option through yet, so a screen that wants it either builds the callback itself or waits for a small follow-up there. A separate class for forced requests would have to repeat the whole indexLoading handshake, and two copies of that logic could easily drift apart.

A forced request should not mean a second parallel fetch. If a load is running, its result comes from the remote side anyway, so the forced caller joins center.indexCallbacks and waits like any other. The cost is that the shared load may have started slightly before the forced request. I accept that, because indexLoading exists to keep a single load in flight, and bypassing it would let two fetches share one flag and one callback list.

The interesting case is a forced caller that loses compareAndSet, only for the other load to end before the work thread runs. Joining the list would then be wrong, since nothing might be left to answer it. Taking the cache is also doubtful, because the load may have failed and left an old sync in place. So queueConfigRequest tries compareAndSet(false, true) again for forced callers and, if it wins, starts a fetch. Using compareAndSet instead of get matters here, because two forced callers could otherwise both see false and both fetch. The fetch may now start from the work thread, so it is worth checking that fetchIndexConfig has no thread requirement.

Starting a fetch now happens in two places, so I move it into startConfigFetch in the companion object. It keeps today's order: the callback joins center.indexCallbacks first, and then fetchIndexConfig(true, RequestIndexNeedConfigSuccess(center)) is called. That order matters because a fetch that completes quickly must already find the callback in the list. Both callers of the helper must have won indexLoading beforehand, and I state that in its comment because the signature cannot express it.

Take a caller with timeMillis 600000 where isRecentlySynced returns true and indexLoading is false. Today the callback receives true and no fetch starts. With forceRemote false the result is the same. With forceRemote true the cache condition is false, compareAndSet sets indexLoading to true, and the callback waits for the fetch. Now take a caller that loses the race, where by the time the work thread runs indexLoading is false and isRecentlySynced(center, Long.MAX_VALUE) is true. Today it gets true from the cache, while a forced caller wins the flag and starts its own fetch.

Some behaviour stays as it is on purpose. An ordinary caller that finds no load running and no usable sync on the work thread still just joins the list. There is also a small window between reading indexLoading and adding to the list in which a running load can end, and a forced caller whose second compareAndSet fails has the same window. Closing it depends on the order in which the completion handler clears the flag and drains the list, so it belongs in a change that covers that handler too.

Tests should pin down four things. A forced request with a recent sync must call fetchIndexConfig once and must not answer from the cache. A forced request during a running load must add its callback without a second fetch. A forced request that reaches queueConfigRequest after the load has ended must fetch, even when the sync counts as recent. Finally, a request built with three arguments must still be answered true at once when the sync is recent.

@@ -3,6 +3,8 @@
  * after a remote index-config fetch. The caller that wins center.indexLoading starts the fetch.
  * Later callers are passed to a work thread, which either answers from cache or adds their
  * callback to center.indexCallbacks. Cached answers are delivered as true on the UI thread.
+ * A caller that sets forceRemote is never answered from cache: it waits for the load that is
+ * running, or starts one itself, on the work thread too if the load it lost to has ended.
  */
 package com.syvetor.drama.datacenter
 
@@ -11,10 +13,16 @@
 import com.talratra.guang.base.beans.UserInfo
 import unnamed.UserInfoCallback
 
+/**
+ * @param forceRemote true to ignore a recent sync and wait for a remote index config instead. A
+ * load that is already running is shared, not repeated. False, the default, answers from cache
+ * whenever the last sync counts as recent.
+ */
 class RequestIndexNeedConfigCallback(
     private val timeMillis: Long,
     private val center: DataCenter,
-    private val callback: Function1<Boolean, Unit>
+    private val callback: Function1<Boolean, Unit>,
+    private val forceRemote: Boolean = false
 ) : UserInfoCallback {
     override fun onSuccess(userInfo: UserInfo?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -23,8 +31,8 @@
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeMillis
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        //checks in-cache/ expiration
-        if (DataCenter.isRecentlySynced(center, timeMillis)) {
+        //checks in-cache/ expiration, unless the caller wants a remote config
+        if (!forceRemote && DataCenter.isRecentlySynced(center, timeMillis)) {
             ThreadUtils2.runInUiThread {
                 notifyCachedResult(callback)
             }
@@ -38,15 +46,14 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            center.indexCallbacks.add(callback)//开始等待远程配置请求返回
-            val dataCenter: DataCenter = center
-            dataCenter.fetchIndexConfig(true, RequestIndexNeedConfigSuccess(dataCenter))//请求远程配置
+            startConfigFetch(center, callback)
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Callers that lose the race are handed to a work thread instead of being queued here,
-            // so the cache can be checked again there.
-            ThreadUtils2.runInWorkThread({ queueConfigRequest(center, callback) }, true)
+            // so the cache can be checked again there. A forceRemote caller skips that check and
+            // tries to win indexLoading once more instead.
+            ThreadUtils2.runInWorkThread({ queueConfigRequest(center, callback, forceRemote) }, true)
         }
     }
 
@@ -67,11 +74,30 @@
             callback.invoke(true)
         }
 
-        private fun queueConfigRequest(center: DataCenter, callback: Function1<Boolean, Unit>) {
-            // The work thread checks again: if no load is running and the sync counts as recent
-            // with Long.MAX_VALUE as the time, it answers true. Otherwise the callback joins the
-            // pending list.
-            if (!center.indexLoading.get() && DataCenter.isRecentlySynced(center, Long.MAX_VALUE)) {
+        // Only for a caller that has just switched indexLoading from false to true. The callback is
+        // queued first, so that it is already waiting when the fetch returns.
+        private fun startConfigFetch(center: DataCenter, callback: Function1<Boolean, Unit>) {
+            center.indexCallbacks.add(callback)//开始等待远程配置请求返回
+            center.fetchIndexConfig(true, RequestIndexNeedConfigSuccess(center))//请求远程配置
+        }
+
+        private fun queueConfigRequest(
+            center: DataCenter,
+            callback: Function1<Boolean, Unit>,
+            forceRemote: Boolean
+        ) {
+            // The load that a forceRemote caller lost to may have ended by now. In that case the
+            // caller starts its own, as the cache may still hold the config it wants replaced.
+            if (forceRemote && center.indexLoading.compareAndSet(false, true)) {
+                startConfigFetch(center, callback)
+                return
+            }
+            // For other callers the work thread checks again: if no load is running and the sync
+            // counts as recent with Long.MAX_VALUE as the time, it answers true. Everyone else
+            // joins the pending list.
+            if (!forceRemote && !center.indexLoading.get() &&
+                DataCenter.isRecentlySynced(center, Long.MAX_VALUE)
+            ) {
                 ThreadUtils2.runInUiThread {
                     notifyCachedResultLater(callback)
                 }
